A web page that adapts its layout to the device has to ask separately whether NFC is supported and whether the float-window permission is held. That means two bridge round trips, with two replies to wait for and combine. Let a page call one bridge name, getNativeStates, and receive these yes/no answers in a single JSON reply keyed by the existing query names. The page should be able to list only the queries it wants, separated by commas. Asking for nothing in particular returns all of them. Queries the app does not know must be distinguishable from a "no". The existing single queries must keep working exactly as now.

The bridge already offers two yes/no questions under the names checkFloatWindowPermission and getNfcSupported. Each is registered separately on webViewProxy, and each answers through its own callback. The NFC adapter, for instance, turns the interface's boolean into the text "true" or "false" and sends that back. This is fine for one question, but a page that needs both facts before it draws anything has to make two asynchronous calls and hold its state until both replies arrive.

The cause is simply that one bridge name carries one answer. The reply channel is a string, though, so nothing stops a single reply from carrying several answers as JSON. I want one extra name, getNativeStates, whose reply is an object from query name to boolean. The keys are the bridge names pages already use, so script authors have no second vocabulary to learn and the mapping back to the single queries is obvious.

I considered widening one of the existing queries, for example by letting getNfcSupported return more when it receives data. That would change what a current caller might get back, and a page comparing the reply with "true" would break. A separate name leaves both old contracts alone. The values inside the JSON are real booleans rather than the quoted text the single queries send. That is the natural form once a page has parsed the reply, but it is a difference script authors need to know, so I say it in the comment beside the reply.

The request format needs a choice too. A page that only cares about NFC should not make the native side run the float-window check, so I let the data string name the wanted queries. A comma-separated list is enough here, because bridge names contain no commas, and it spares me from parsing JSON on the way in and deciding what to do with malformed input. Missing or empty data means every query, which is the most useful answer for a page that passes nothing.

Take a device with NFC where the float-window permission is not held. Today a call to getNfcSupported yields "true" and one to checkFloatWindowPermission yields "false", in two replies. With the new name and empty data, a single reply carries {"checkFloatWindowPermission":false,"getNfcSupported":true}. With the data "getNfcSupported" the reply is {"getNfcSupported":true}, and the permission check is never called.

An unknown name is the case that deserves most care. Reporting it as false would tell a page that a feature is unavailable when the app merely has no such query, so I leave the key out. For "getNfcSupported, somethingElse" on that same device the reply is {"getNfcSupported":true}; the space after the comma is trimmed. A string with only unknown names, or just a comma, gives {}. A name listed twice is evaluated twice but appears once, since the answers are collected in a map. Matching is case-sensitive, as it has to be for names that double as JSON keys.

For building the reply I use the platform's JSONObject constructed from a map. Putting values into the object one at a time would force me to handle a checked JSONException that cannot sensibly occur for plain booleans, and then to invent a reply for that case. The map avoids the question. Pages should read the object by key and not depend on key order. The constant is protected like its neighbours, and the file's header comment needs a sentence because it currently describes boolean queries as answering only with the two texts. The web page fragment constructs the handler from a bridge and an interface implementation and calls handle(), and none of that has to move. The base handler probably does not use the name getNativeStates already, but that is worth checking.

Tests should pin down the all-queries reply for both null and empty data, the single-name request together with the absence of the other native call, the omission of unknown names, and the trimming of spaces. They should also assert that the values are JSON booleans and that the two single queries still answer with "true" or "false" as text.

@@ -5,7 +5,8 @@
  * interface method whose parameters already match (page data, callback) or to a private adapter.
  * The adapters change the shape of the call: some drop the page data, some drop the callback so
  * the page gets no reply, and the boolean queries answer through the callback as "true" or
- * "false".
+ * "false". The exception is getNativeStates, which answers several of those queries in one reply,
+ * as a JSON object.
  */
 package com.lanvano.banana.modules.webpage;
 
@@ -13,6 +14,11 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.lanvano.generalloanlib.module.web.jsbridge.YqdJsBridgeHandler;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tech.almerix.android.browser.webview.BridgeWebViewProxy;
 
@@ -44,6 +50,10 @@
      * Protected rather than private, so subclasses can refer to these bridge names.
      */
     protected static final String CHECK_FLOAT_WINDOW_PERMISSION = "checkFloatWindowPermission";
+    /**
+     * Answers the boolean queries together; the reply is keyed by their own bridge names.
+     */
+    protected static final String GET_NATIVE_STATES = "getNativeStates";
     protected static final String SAVE_ORIGIN_PIC = "saveOriginPic";
     protected static final String MARK_LOAN_PAGE_NEED_REFRESH = "markLoanPageNeedRefresh";
     protected static final String GET_NFC_SUPPORTED = "getNfcSupported";
@@ -102,6 +112,7 @@
         webViewProxy.registerHandler(BANK_CARD_NFC_SDK_ENABLE, this::handleBankCardNfcSdkEnable);
         webViewProxy.registerHandler(CREATE_ORDER, this::handleCreateOrder);
         webViewProxy.registerHandler(CHECK_FLOAT_WINDOW_PERMISSION, this::handleCheckFloatWindowPermission);
+        webViewProxy.registerHandler(GET_NATIVE_STATES, this::handleGetNativeStates);
         webViewProxy.registerHandler(SAVE_ORIGIN_PIC, this::handleSaveOriginPic);
         webViewProxy.registerHandler(MARK_LOAN_PAGE_NEED_REFRESH, this::handleMarkLoanPageNeedRefresh);
         webViewProxy.registerHandler(GET_NFC_SUPPORTED, this::handleGetNfcSupported);
@@ -188,6 +199,29 @@
         callBackFunction.onCallBack(bananaJsInterface.getNfcSupported() ? "true" : "false");
     }
 
+    /**
+     * The page's data is a comma-separated list of boolean query names; missing or empty data asks
+     * for all of them. A name with no boolean query here is left out of the reply, so the page can
+     * tell an unknown query from a false answer.
+     */
+    private void handleGetNativeStates(String data, CallBackFunction callBackFunction) {
+        String[] names = TextUtils.isEmpty(data)
+                ? new String[]{CHECK_FLOAT_WINDOW_PERMISSION, GET_NFC_SUPPORTED}
+                : data.split(",");
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String name : names) {
+            String query = name.trim();
+            // Only the queries asked for are run.
+            if (CHECK_FLOAT_WINDOW_PERMISSION.equals(query)) {
+                states.put(query, bananaJsInterface.checkFloatingWindowPermission());
+            } else if (GET_NFC_SUPPORTED.equals(query)) {
+                states.put(query, bananaJsInterface.getNfcSupported());
+            }
+        }
+        // The values are JSON booleans, unlike the "true" or "false" text of the single queries.
+        callBackFunction.onCallBack(new JSONObject(states).toString());
+    }
+
     private void handleInitDraraToIdentityCardManager(String data, CallBackFunction callBackFunction) {
         // Only the callback is passed on, so any results of initialisation reach the page through
         // it; the page's data is dropped.
